Tracing through PelrovelChainManger silently switches off for the rest of the process if the chain bridger is not yet registered with BridgeManager when the shared instance is first created. The lookup runs only once, in the constructor. After that, every start, step, trace-id and step-index call keeps returning its "not ready" result, even after a bridger becomes available. Requests would keep sending a span id of "0.-1".

The facade should start working as soon as a bridger can be obtained, without callers having to know about initialisation order. The comments should match this behaviour.

Today the constructor calls initBridger once and stores whatever BridgeManager.obtianBridger returns. isBridgerReady only tests the field. The comment on the field says it stays null until initBridger runs again. Nothing in the program appears to call initBridger after construction: every use goes through getInstance and then straight to a tracing method. So whether the shared instance can trace depends on when the first getInstance call happens.

That first call can come very early. BaseActivity.onStop calls getInstance().onStop(), and the home list requests call getTraceId and getStepIndex while building their parameters. If any of these runs before the bridger is registered, the singleton is built with a null field for good.

Take the recommend request as an example. Today, with the early null lookup, getTraceId("live-android.client.recommendhomeflush") returns null and getStepIndex(null) returns -1, so the request puts "0.-1" into "__spanId__". That stays true for every later request, even once a bridger exists. After the fix, the first call made once BridgeManager can supply the bridger stores it. From then on getTraceId returns the bridger's trace id and getStepIndex returns the bridger's index, just as if the bridger had been there from the start.

The natural place to fix this is isBridgerReady, because every forwarding method already asks it before touching the field. If the field is null, it repeats the lookup. If that lookup finds a bridger, it keeps it and answers true. Otherwise it answers false, and the caller returns its null, -1 or false exactly as now. I reuse initBridger for the lookup rather than copying the obtianBridger call.

I consider and reject two other approaches. Documenting that callers must call initBridger later pushes ordering knowledge onto a dozen call sites. Making getInstance refuse to cache an instance with a null bridger would create a new instance, with its own lookup, on every call until one succeeds.

Once the retry exists, the field can be written from any thread that calls a tracing method, not only from the constructor. So I make the field volatile, and I do the retry inside synchronized (this) with a second null check. Two threads that both see null then do only one lookup between them if it finds a bridger, and a reader on another thread sees the stored bridger. The fast path, when the field is already set, reads the volatile field once and takes no lock.

The retry only writes when the field is null. So it can never replace a found bridger with null. Only initBridger can do that, and its comment, which says it overwrites even with null, stays accurate. The methods still read the field a second time after isBridgerReady returns, so a concurrent initBridger that nulls the field remains the caller's concern, as it was before. I do not widen this fix to cover it.

One cost changes. When no bridger is ever registered, every call now does a lookup under the instance lock instead of a plain field read. That seems acceptable for a facade whose calls are tied to requests and screen changes, and it stops once a bridger is found.

Beyond isBridgerReady, the comments that describe a single lookup need mending: the file header, the class Javadoc, the field comment and the comment on isBridgerReady itself. The constructor comment about a separate instance doing its own lookup still holds.

A test should cover the case where BridgeManager returns null at construction and a bridger later. The first startTrace should return null. A startTrace after registration should forward to the bridger and return its key, and getStepIndex should return the bridger's value instead of -1. A second test should check that once a bridger is stored, a later null lookup result does not clear it through isBridgerReady. Only an explicit initBridger call should do that.

@@ -1,9 +1,9 @@
 /*
  * Forwards trace calls to a PelrovelChainBridger obtained from BridgeManager. These calls time a
  * request or a launch through its start, its named steps and its end. The bridger is looked up
- * when an instance is built and kept in a field, and every method checks that field through
- * isBridgerReady before passing its arguments on unchanged. The class builds no trace keys itself;
- * callers supply them.
+ * when an instance is built and kept in a field; while that field is still empty, every method
+ * repeats the lookup through isBridgerReady before passing its arguments on unchanged. The class
+ * builds no trace keys itself; callers supply them.
  */
 package com.talvetra.pelrovel.statistic.molivechain;
 
@@ -13,8 +13,9 @@
 import org.json.JSONObject;
 
 /**
- * Facade over PelrovelChainBridger. When no bridger was obtained, every call does nothing and
- * returns null, -1 or false. flushFormat takes one %s: formatting it with "x" gives
+ * Facade over PelrovelChainBridger. When no bridger can be obtained, a call does nothing and
+ * returns null, -1 or false. Each call looks the bridger up again while none has been found, so
+ * tracing starts working once BridgeManager can supply one. flushFormat takes one %s: formatting it with "x" gives
  * "android.flush.x".
  */
 public class PelrovelChainManger {    public static final String flushFormat       = "android.flush.%s";
@@ -32,9 +33,11 @@
     public static final String phoneStartLiving        = clientPrefix + "phonestartliving";
 
     /**
-     * Null when the lookup found nothing. It stays null until initBridger runs again.
-     */
-    private PelrovelChainBridger bridger;
+     * Null while no lookup has found a bridger. isBridgerReady repeats the lookup whenever it finds
+     * this null, so a bridger registered with BridgeManager after this instance was built is still
+     * picked up. Volatile because that retry can run on any calling thread.
+     */
+    private volatile PelrovelChainBridger bridger;
     private static PelrovelChainManger instance;
 
     /**
@@ -210,10 +213,20 @@
     }
 
     /**
-     * Only tests the field. It does not repeat the lookup; only initBridger does that.
+     * Tests the field and, while it is null, repeats the lookup through initBridger. A found
+     * bridger is kept, so later calls only read the field; only an explicit initBridger call can
+     * set it back to null.
      */
     public boolean isBridgerReady() {
-        return bridger != null;
+        if (bridger != null) {
+            return true;
+        }
+        synchronized (this) {
+            if (bridger == null) {
+                initBridger();
+            }
+            return bridger != null;
+        }
     }
 
 }
